Turning an instance type filter into a Tcl expression breaks on less usual picks. If the type combo box has no tree node selected, the conversion throws. If a group, subgroup or primitive type has no name, it throws or gives an expression with no real value. A label with both " & " and another space keeps that space, which splits the value in two.

With no node selected, the filter should describe itself by its own label. A missing or blank label should give an empty string. Labels should always become a single word. A secure core should give its caption whatever is selected.

The weak point is how getTclPresentation obtains its value. It takes the selected item of the combo box model, casts it straight to TreePath, asks for the last path component and calls toString on that. The chain assumes that something is selected, that the item is a path, and that the resulting label is usable text. Nothing in these lines checks any of the three.

The first assumption fails when the model has no selection. getSelectedItem then returns null, the cast passes null through, and getLastPathComponent throws a NullPointerException. If the item is some other object, the cast itself throws a ClassCastException. A type combo box that starts with a selection probably makes this rare, but a Swing model is allowed to hold null, and building a piece of filter text should not fail because of it.

There is a sensible answer for that case without asking the user anything. The method runs on a filter that already knows its own kind, and its toString gives the same sort of label that a tree node shows. So with nothing usable selected I let the filter speak for itself. Returning an empty string there would be simpler, but it would throw away information the object has. A real selection still wins, because the present lines read the label from the combo box and I have no reason to alter what an ordinary pick gives.

The second weakness is the label. The names of the id-based kinds probably come from the native side, so a type without a name can arrive as null or as an empty string. A null label goes into stripXtraChars and throws at the contains call. An empty one passes through quietly, which is worse. The documented example REF_NAME =~ "LUT6*" shows that a primitive label becomes a prefix pattern, so an empty label leaves only the star and matches every cell. In the subgroup fallback, lower-casing an empty label appends nothing, so the operator has no operand.

For a missing or blank label I return an empty string. The method's own documentation already says that only an HTreeComboBox gives a non-empty result, so an empty string is an established way of saying that there is no expression, and code that uses the result should already be prepared for it. How each caller treats the empty string still has to be checked, but it is the value they can already get for another component. Throwing an IllegalArgumentException would be stricter, yet it would punish the user for a gap in the type data. I test with trim so that a label of spaces alone counts as blank too; otherwise it would turn into a row of underscores.

The third weakness is in stripXtraChars. It does one replacement or the other, never both. "Block RAM" becomes "Block_RAM", which is right. "A & B C" contains " & ", so only that part is replaced and the result is "A_B C". In the subgroup fallback this is appended without quotes as "a_b c", and a reader of the expression sees two words where one value is meant. The comment above the code even describes the leftover space, so the behaviour is known but not useful.

Running both replacements in sequence solves it. The order matters: " & " has to go first, so that it collapses into one underscore. If spaces went first, "A & B C" would become "A_&_B_C", and the ampersand would survive. With the new order it becomes "A_B_C", and the fallback appends "a_b_c". "Block RAM" contains no " & ", so it still gives "Block_RAM". A label that contains " & " and no other space also gives what it gives now. Only labels with both separators come out differently.

Quoting the value instead is the other fix I consider. It would keep the space, but it would leave a half-normalised name next to fully normalised ones, and it would change the text for every ordinary group and subgroup pick as well. Normalising completely stays closer to what the helper is plainly for.

The secure core needs separate care. Its result is the upper-cased caption, and the label is never used in that branch, yet today the code still has to read the selection before it gets there. If I simply put a blank-label check after that read, a secure core filter could start returning an empty string because of a label it does not need. So I return the caption before the selection is touched, next to the early returns for the black box and leaf cell kinds. The text is still "SECURE CORE". The last else then has nothing left to serve, since the three caption kinds all leave earlier, and it goes together with its comment.

I put the reading of the selection in a small private method of the filter. An instanceof test covers both null and a foreign item in a single condition, and the main method keeps only the decision about a missing label. The public signature stays as it is. InstanceTreeOptions recognises these filter objects and casts to them, and nothing about the class it relies on there changes.

One limit I leave alone on purpose. If the selected node is of a different kind from the filter, the selected label is still used. Deciding which of the two is right would be a change of meaning, not the handling of a missing value, and I would want to know how the dialogs pair filters with combo boxes before touching it.

Tests should pin down the boundaries. With the selection cleared, a subgroup filter should yield the same text as when its own node is selected. A filter whose name is null, empty or only spaces should yield an empty string, while a secure core should yield "SECURE CORE" with or without a selection. For labels, "A & B C" should come out as "A_B_C" and "Block RAM" as "Block_RAM", ahead of any later change of case. A component that is not an HTreeComboBox should still give an empty string.

@@ -212,15 +212,13 @@
         }
         
         /*
-         * Replaces " & " or, if there is none, spaces with underscores.
+         * Turns a label into a single word: every " & " and every other space becomes an
+         * underscore.
          */
         private String stripXtraChars(String s) {
-            // Only one replacement happens. For example, "A & B C" becomes "A_B C" with its other
-            // space kept, while "Block RAM" becomes "Block_RAM".
-            if (s.contains(" & ")) 
-                return s.replace(" & ", "_");
-            else
-                return s.replace(" ", "_");
+            // " & " has to go first, so that it collapses into one underscore. For example,
+            // "A & B C" becomes "A_B_C", while "Block RAM" becomes "Block_RAM".
+            return s.replace(" & ", "_").replace(" ", "_");
         }
 
         /**
@@ -228,7 +226,10 @@
          * 
          * @param condition
          *            enum constant whose string is "is" or "is_not"
-         * @param comp filter dialog selection. Only an HTreeComboBox gives a non-empty result.
+         * @param comp filter dialog selection. Only an HTreeComboBox gives a non-empty result. If
+         *            it has no tree node selected, the label of this filter is used instead.
+         * @return the expression, or "" if comp is not an HTreeComboBox, or if the label of a
+         *            group, subgroup or primitive type is missing or blank
          *
          * Examples:
          *  REF_NAME =~ "LUT6*"
@@ -244,14 +245,21 @@
                 return "IS_BLACKBOX"; 
             if (isAnyPrimitive())
                 return "IS_PRIMITIVE"; 
+            // A secure core is described by its fixed caption, "SECURE CORE", so it does not depend
+            // on what the combo box has selected.
+            if (isSecureCore())
+                return m_filterType.getCaption().toUpperCase();
             String sTcl = "";
             // The condition's enum name is compared as a string, so a constant named "is" maps to
             // " =~ ".
             String sCond = getTclMathString(condition.toString());
-            // Uses the label of the node selected in the combo box, not this filter's own id. The
-            // selected item is cast to TreePath, as set by createTypeComboBox.
-            String sVal = ((TreePath) ((HTreeComboBox) comp).getModel().getSelectedItem()).
-                    getLastPathComponent().toString();
+            // Uses the label of the node selected in the combo box. This filter's own label only
+            // stands in when no node is selected.
+            String sVal = getPickedLabel((HTreeComboBox) comp);
+            // Without a label there is no value to compare with: a primitive pattern would shrink
+            // to "*" and match every cell, and a group or subgroup operator would have no operand.
+            if (sVal == null || sVal.trim().isEmpty())
+                return "";
             // Normalising the label first lets the special cases below compare against underscored
             // forms such as "Block_Memory".
             sVal = stripXtraChars(sVal);
@@ -291,10 +299,8 @@
                 else
                     sTcl += sVal.toLowerCase();
             }
-            else
-                sTcl = m_filterType.getCaption().toUpperCase();
-            // Only the secure-core kind reaches the caption branch above, since black box and leaf
-            // cell return earlier; it yields "SECURE CORE".
+            // The kinds with a fixed caption (black box, leaf cell and secure core) return earlier,
+            // so one of the three branches above has always run here.
             return sTcl;
         }
         
@@ -317,6 +323,23 @@
                 return "PRIMITIVE_SUBGROUP";
             } else
                 return m_filterType.getCaption().toUpperCase();
+        }
+
+        /*
+         * Gets the label of the tree node selected in the combo box.
+         *
+         * The selected item is normally a TreePath, as set by createTypeComboBox. The model can
+         * also have nothing selected, or hold an item that is not a path; the label of this filter
+         * is returned then.
+         *
+         * The result can be null or blank if the type has no name.
+         */
+        private String getPickedLabel(HTreeComboBox cb) {
+            Object item = cb.getModel().getSelectedItem();
+            // Also false for null, so an empty selection needs no check of its own.
+            if (item instanceof TreePath)
+                return ((TreePath) item).getLastPathComponent().toString();
+            return toString();
         }
 
         private boolean isAnyPrimitive() {
